On the one-time code screen, the Done key on the on-screen keyboard and Enter on a hardware keyboard do not submit the code. Someone who has just typed six characters has to leave the keyboard and find the continue button. Both keys should submit a complete code exactly as the button does, and the keyboard should close when they do. With an incomplete code they should keep their normal behaviour. Since a key is easy to press twice, only one verification may run at a time, and continue should be unavailable until it is answered.

At present the only way to send the code is the click listener on buttonContinue. It builds a VerifyRequest from the text in myAlphacodeEditText together with mfaChallenge and scope from sharedViewModel.mfaModel, and passes it to viewModel.verify. The input field itself only gets textWatcher, which decides whether the button is enabled. Nothing in these callbacks reacts to an editor action, so Done falls through to the platform default, which closes the keyboard and does nothing more.

That is awkward because typing is the whole purpose of this screen. After the sixth character the user's fingers are already on the keyboard, and the natural next step is its action key. I want that key to do what the button does, with the same request and the same completeness rule.

The code suggests an obvious alternative, which is to call viewModel.verify from onTextChanged as soon as the length equals OTP_LENGTH. I decide against it. A typo in the last character would then be sent before the user could correct it, and verification attempts are probably limited on the server. An explicit key press keeps the decision with the user, as the button does today.

The request building has to move out of the click listener, because two triggers now need it. I put it in submitCode, which the button and the keyboard both reach. The three arguments of VerifyRequest stay the same and in the same order, and the challenge and scope are still read at the moment of submission. A challenge that has been replaced in the shared model in the meantime is therefore picked up exactly as before.

The completeness rule also needs a single home. Today it is the comparison charSequence.length == OTP_LENGTH inside the text watcher, and its result exists only as the enabled state of the button. A key press does not pass through the button, so it has to ask the question itself. I move the comparison into isCodeComplete, which reads the length from the field. By the time onTextChanged runs, the field already holds the new text, so the watcher gets the same answer from there.

A second submission while the first is unanswered is the main risk of this feature. Under the present lines the button depends on the length alone, so with six characters in the field it stays enabled while a request is running. The progress display probably covers the button in practice, but a visual overlay does not stop a hardware Enter key. I therefore need an explicit record that a verification is running, and both triggers have to respect it.

That record is isVerifying. submitCode sets it before it calls viewModel.verify, and the verify observer then sets it to whether the response is Resource.Loading. I could derive it from the observer alone, but the view model may publish Loading slightly later than the call, and a quick second press could fit into that gap. Setting the flag at submission closes the gap. The observer is still needed, because it clears the flag when an answer arrives, and it restores the flag for a fresh fragment if the retained LiveData still holds Loading.

The button has to follow both conditions, so updateContinueButton enables it only when the code is complete and no verification is running. The watcher calls it on every text change, submitCode calls it when a request starts, and the observer calls it on every response. The last call matters when a request fails and the typed code is still in the field: no text change happens in that case, so without it the button would stay disabled and the user could not retry.

Editor actions arrive in two forms. The on-screen key usually reports IME_ACTION_DONE with no KeyEvent, while a hardware Enter reports a KeyEvent, and once the press has been handled the release is offered to the listener as well. onCodeEditorAction submits on the first press only. It consumes the release and any repeats from a held key, because otherwise a held Enter could send the same code again as soon as a failed answer clears isVerifying.

For the on-screen key to be Done at all, the field has to request that action. I set it in code by replacing only the bits under IME_MASK_ACTION, so any other IME flags from the layout survive. The field is probably declared as a single line, and this still has to be checked in the layout, since a multi-line field shows a newline key instead of an action key.

Take the input 482913 followed by Done. Under the present lines the button becomes enabled, the key closes the keyboard, and no request is sent. Under the new lines isCodeComplete is true because the length is 6, hideKeyboard runs, and submitCode sends 482913 with the current challenge and scope. A second Done before the answer finds isVerifying true, so it is consumed and nothing more is sent.

Now take 48291 followed by Done. The length is 5, so the button is disabled today and stays disabled. submitFromKeyboard returns false for this input, which leaves the key to the platform default, so it behaves as it does now. I prefer this to consuming the key silently, because a user who wants to put the keyboard away halfway through should still be able to. Seven characters are treated the same way, since the comparison remains an exact match.

Nothing outside this class has to change. The new members are private, and the class keeps its name and its type parameters, so the Hilt component that calls injectOtpFragment with an OtpFragment is unaffected. The one difference that a user of the button will notice is that it goes grey while a request is running. The opening comment lists what configureCallbacks wires, so it has to mention the keyboard action too.

Tests should pin down that Done with six characters calls verify once with the typed text, the current challenge and the scope, and that five and seven characters cause no call. A second Done or a click on continue while the response is Resource.Loading must not cause another call. After a Resource.Error with the text still in place, the button must be enabled again and a new Done must submit. For a hardware Enter, one press with repeats and a release must count as a single submission.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen that asks for a one-time code sent by SMS or email, verifies it, and hands the
  * resulting access token back to the hosting activity as its result. configureCallbacks wires the
- * code input and the continue, resend and reject buttons to MfaOtpViewModel, and
+ * code input, its keyboard action and the continue, resend and reject buttons to MfaOtpViewModel, and
  * configureObservers reacts to its verify, authorize, resend and edit-text LiveData. The
  * challenge, scope and transactionId in sharedViewModel.mfaModel are shared state: verify reads
  * the challenge, and a successful resend overwrites it. The screen ends either with RESULT_OK and
@@ -14,8 +14,10 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +57,12 @@
     private val args by navArgs<OtpFragmentArgs>()
 
     /**
+     * True from the moment a code is submitted until the verify observer receives an answer. While
+     * it is set, neither the continue button nor the keyboard can submit again.
+     */
+    private var isVerifying = false
+
+    /**
      * attachToParent is false because the fragment returns the inflated view and the framework
      * adds it to the container.
      */
@@ -102,13 +110,15 @@
         binding?.let { otpBinding ->
             otpBinding.buttonContinue.enable(false)
             otpBinding.myAlphacodeEditText.addTextChangedListener(textWatcher)
+            // Only the action bits are replaced, so other IME flags set in the layout stay.
+            otpBinding.myAlphacodeEditText.imeOptions =
+                (otpBinding.myAlphacodeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            otpBinding.myAlphacodeEditText.setOnEditorActionListener { _, actionId, event ->
+                onCodeEditorAction(actionId, event)
+            }
             otpBinding.buttonContinue.setOnClickListener {
-                val verifyRequest = VerifyRequest(
-                    otpBinding.myAlphacodeEditText.text.toString(),
-                    sharedViewModel.mfaModel.mfaChallenge,
-                    sharedViewModel.mfaModel.scope
-                )
-                viewModel.verify(verifyRequest)
+                submitCode()
             }
 
             otpBinding.resendMyAlphaCode.enable(false)
@@ -143,6 +153,10 @@
 
     override fun MfaOtpViewModel.configureObservers() {
         viewModel.verify.observe(viewLifecycleOwner) { response ->
+            // Any answer ends the wait. The button is refreshed here because a failed request may
+            // leave the typed code in place, and then no text change would enable it again.
+            isVerifying = response is Resource.Loading
+            updateContinueButton()
             sharedViewModel.setProgressVisibility(response is Resource.Loading)
 
             when (response) {
@@ -241,6 +255,60 @@
     }
 
     /**
+     * Only an exact match counts: with OTP_LENGTH 6, five or seven characters are both incomplete.
+     */
+    private fun isCodeComplete(): Boolean =
+        binding?.myAlphacodeEditText?.text?.length == OTP_LENGTH
+
+    private fun updateContinueButton() {
+        binding?.buttonContinue.enable(isCodeComplete() && !isVerifying)
+    }
+
+    /**
+     * Sends the typed code with the current challenge and scope. Does nothing if the code is
+     * incomplete or an earlier one is still being verified.
+     */
+    private fun submitCode() {
+        val otpBinding = binding ?: return
+        if (isVerifying || !isCodeComplete()) return
+
+        // Set before the call, so a second press cannot slip in before Loading is observed.
+        isVerifying = true
+        updateContinueButton()
+        val verifyRequest = VerifyRequest(
+            otpBinding.myAlphacodeEditText.text.toString(),
+            sharedViewModel.mfaModel.mfaChallenge,
+            sharedViewModel.mfaModel.scope
+        )
+        viewModel.verify(verifyRequest)
+    }
+
+    /**
+     * Handles Done on the on-screen keyboard, which usually has no event, and Enter on a hardware
+     * keyboard. Returns true if the key was consumed.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean =
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> submitFromKeyboard()
+            event == null || event.keyCode != KeyEvent.KEYCODE_ENTER -> false
+            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 -> submitFromKeyboard()
+            // Repeats of a held Enter and its release must not submit again.
+            else -> true
+        }
+
+    /**
+     * Returns false for an incomplete code, so the key keeps its default behaviour.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (isVerifying) return true
+        if (!isCodeComplete()) return false
+
+        hideKeyboard()
+        submitCode()
+        return true
+    }
+
+    /**
      * A null title gives a dialog without a title, and a null positive falls back to R.string.OK.
      * Dismissing by the positive button also clears the code so the user can type again.
      */
@@ -274,9 +342,7 @@
 
     private val textWatcher = object : TextWatcher {
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            // Only an exact match counts: with OTP_LENGTH 6, five or seven characters both leave
-            // continue disabled.
-            binding?.buttonContinue.enable(charSequence.length == OTP_LENGTH)
+            updateContinueButton()
         }
 
         override fun beforeTextChanged(
